Parsing a policy reply into a PolicyInfo does not stay inside that PolicyInfo. Most parsed values go into the policy's live info while the strength goes into the receiving instance. Each call keeps appending to the existing destination list. Resetting zeroes the very version object that getRecentVersion handed out earlier. A version a caller is holding can therefore turn into 0.0.0 when the next fetch starts. PolicyInfo should read into itself only, change only once the whole reply parses, and leave version values it already gave out untouched.

PolicyInfo.parseJson writes its results through the outer field. upgradeType, promptTime, recentVersion and the additions to destVersions all go through policyInfo, which is the UpgradePolicy's live info. The strength goes to PolicyInfo.this. The Force override calls isForce(), which inside the inner class resolves to UpgradePolicy.isForce and so reads the outer info's upgradeType. On failure the catch calls reset(), which resets only the receiving instance.

In the usual path the receiving instance and the live info are the same object, because the callback passes getPolicyInfo(policy). That is why this mostly goes unnoticed. But PolicyInfo is a public inner class and parseJson is public. Take a second instance B created from the same policy and give it a valid reply with upgradeType "Force" and strength "Weak". The type, prompt time, versions and destinations are written into the live info A. B gets only strength Urgent and otherwise keeps its defaults. If that reply has a non-numeric promptTime instead, A has already been given "Force" before getInt throws, while reset() clears B. A is left half-updated.

Two more weaknesses follow from updating fields in place. First, parseJson only ever appends to destVersions. A second parseJson on the same instance without a reset in between doubles the list. Second, reset() does not replace recentVersion. It sets major, minor and build to 0 on whatever object the field holds. After a successful parse, that object is the one VersionUtil.parse returned, and getRecentVersion hands out exactly that object. UpgradeModule reads it, and markVersionPrompted passes it to PromptRecord.setPromptedVersion. The callback calls resetPolicyInfo before every parse. So a 1.3.0 object obtained earlier silently becomes 0.0.0 as soon as the next reply arrives. If PromptRecord keeps the reference, which is probably the case only for an in-memory store, the prompted version changes as well.

My approach is to parse everything into locals first: the type with its null fallback to "", the prompt time, the recent version, a fresh destination list and the matched strength. Only after the last key has been read do I assign the fields of this instance. A failure therefore leaves the fields untouched until the catch's reset() runs, and that reset targets the same instance that was parsing. The strength override then checks the instance's own upgradeType, through a small package-level helper on PolicyInfo. UpgradePolicy.isForce delegates to that helper, so the "Force" comparison lives in one place and still matches exactly, including case.

reset() assigns a new zero version, built with parseVersion(null), which already produces a fresh 0.0.0. It also assigns a new list instead of mutating the old one. Objects handed out earlier keep their values. A later reset or parse only repoints the field.

I considered keeping the outer-field writes and documenting that parseJson must only be called on the live info. That would leave a public method that misbehaves depending on which instance it is called on, and it would not fix the accumulation or the aliasing. I also considered copying the version in getRecentVersion. That would protect one caller while reset still mutated an object another path might hold. Replacing instead of mutating covers both.

Observable behaviour in the normal path stays the same. The callback resets, then parses the live info. With a valid reply the same type, prompt time, recent version, destinations and strength result. "Force" still forces Urgent, and any unknown strength still maps to Normal. With a broken reply, reset still restores Dest, Normal, UNLIMITED and 0.0.0, and parseJson still returns false. isVersionEligible, matchesDestVersion, markVersionPrompted and shouldPromptUser read the same fields as before. The one difference a caller sees is that a version obtained from getRecentVersion no longer changes under it.

Edge cases: a missing destVersions key still throws and resets, as the javadoc promises. An empty array yields an empty fresh list, which matches every version. An unparsable entry still becomes 0.0.0 through parseVersion. The PolicyInfo constructor calls reset(), which now allocates its own version and list, so the field initializers become redundant but harmless. I leave them in place. The javadoc of parseJson needs a sentence saying the instance is only changed once everything parses.

Tests should pin down several things. Parsing into a second instance must fill that instance and leave the policy's live info untouched. Two consecutive parses of a reply with destVersions ["1.1.0"] must leave one entry, not two. A reply whose promptTime is "x" must leave every field at its defaults, with upgradeType "Dest". After a successful parse with recentVersion "1.3.0", keep the object from getRecentVersion and call resetPolicyInfo. Today that object reads 0.0.0 afterwards. With the new code it still reads 1.3.0, while getRecentVersion returns a new 0.0.0. Finally, type "Force" with strength "Weak" must still give Urgent.

@@ -40,7 +40,8 @@
 
         /**
          * Returns true only when every key parses. Any exception, such as a missing key or a
-         * non-numeric promptTime, runs reset so the defaults return.
+         * non-numeric promptTime, runs reset so the defaults return. Only this instance is
+         * written, and its fields change only after the whole reply has parsed.
          */
         public boolean parseJson(byte[] data) {
             boolean success = false;
@@ -48,32 +49,41 @@
                 String str = new String(data);
                 JSONObject json = new JSONObject(new JSONTokener(str));
 
-                policyInfo.upgradeType = json.getString("upgradeType") == null ? "" : json.getString("upgradeType");
-                policyInfo.promptTime = json.getInt("promptTime");
-                policyInfo.recentVersion = parseVersion(json.getString("recentVersion"));
+                // Values are read into locals first, so a failure part way through never leaves
+                // this instance half-updated, and repeated parses never accumulate entries.
+                String type = json.getString("upgradeType");
+                if (type == null) {
+                    type = "";
+                }
+                int time = json.getInt("promptTime");
+                UpdateVersion recent = parseVersion(json.getString("recentVersion"));
 
                 // Each entry of destVersions goes through parseVersion, so an unparsable entry is
                 // stored as 0.0.0 rather than failing the parse.
+                List<UpdateVersion> dests = new ArrayList<>();
                 JSONArray verObject = json.getJSONArray("destVersions");
                 for (int i = 0; i < verObject.length(); ++i) {
-                    policyInfo.destVersions.add(parseVersion(verObject.getString(i)));
+                    dests.add(parseVersion(verObject.getString(i)));
                 }
 
                 // The strength match is exact: "Urgent" and "Weak" map to their values and
                 // anything else maps to Normal. A Force upgrade type then overrides it, so type
                 // "Force" with strength "Weak" ends up Urgent.
-                String strength = json.getString("strength");
-                if (URGENT_TYPE.compareTo(strength) == 0) {
-                    PolicyInfo.this.strength = Strength.Urgent;
-                } else if (WEAK_TYPE.compareTo(strength) == 0){
-                    PolicyInfo.this.strength = Strength.Weak;
+                String strengthName = json.getString("strength");
+                Strength parsedStrength;
+                if (URGENT_TYPE.compareTo(strengthName) == 0) {
+                    parsedStrength = Strength.Urgent;
+                } else if (WEAK_TYPE.compareTo(strengthName) == 0){
+                    parsedStrength = Strength.Weak;
                 } else {
-                    PolicyInfo.this.strength = Strength.Normal;
-                }
-
-                if (isForce()) {
-                    PolicyInfo.this.strength = Strength.Urgent;
-                }
+                    parsedStrength = Strength.Normal;
+                }
+
+                upgradeType = type;
+                promptTime = time;
+                recentVersion = recent;
+                destVersions = dests;
+                strength = isForceType() ? Strength.Urgent : parsedStrength;
 
                 success = true;
             } catch (Exception e) {
@@ -99,6 +109,13 @@
                 return true;
             }
         }
+        /**
+         * Matches "Force" exactly, including case, against this instance's type.
+         */
+        boolean isForceType() {
+            return FORCE_TYPE.compareTo(upgradeType) == 0;
+        }
+
         /**
          * A null or unparsable string becomes 0.0.0, the same value reset uses.
          */
@@ -121,10 +138,9 @@
             upgradeType = DEST_TYPE;
             strength = UpgradePolicy.Strength.Normal;
             promptTime = UNLIMITED;
-            recentVersion.major = 0;
-            recentVersion.minor = 0;
-            recentVersion.build = 0;
-            destVersions.clear();
+            // Fresh objects, so a version handed out earlier by getRecentVersion keeps its value.
+            recentVersion = parseVersion(null);
+            destVersions = new ArrayList<>();
         }
     }
 
@@ -171,7 +187,7 @@
 
     public boolean isForce() {
         // Matches "Force" exactly, including case.
-        return policyInfo.upgradeType.compareTo(FORCE_TYPE) == 0;
+        return policyInfo.isForceType();
     }
 
     /**
